The repeatable field group lets the user add rows without end and remove them until none are left. Some forms need at least one entry, or accept only a few, and there is no way to say so on the group. Let the code that owns the group set a smallest and a largest number of rows. Blank rows should fill up to the minimum, and each icon should be hidden when its action is not allowed. Prefilled rows above the maximum must stay, and impossible limits should be rejected. Groups without limits must behave as they do now.

The group has two actions and only one of them has any bound. The click on the add icon calls addFields(null) directly, so each tap appends another blank row whatever the count is. removeFields starts its fade whenever fieldsContainer.getChildCount() > 0, so the user can always go down to an empty group. The only lower bound is that literal zero, and there is no upper bound. A form that needs one beneficiary, or accepts at most three, cannot express that here.

I want the limits to belong to the view, because the view owns the row container and both icons. I add two integers, minRows and maxRows, and one public method, setRowLimits, that sets them together. Setting them as a pair lets me reject a contradictory pair in one place: a negative minimum, or a maximum below the minimum, throws IllegalArgumentException before anything is stored. Two separate setters would have to tolerate a passing bad state or depend on call order.

The other route is to read the limits from the field's JSON data. That means inventing keys that the server would have to send, and I do not want this view to define a piece of the form format alone. A constructor parameter is possible too, but FormFieldViewFactory builds the view with a context and a field, and that call should keep working untouched. Whoever receives the view can call the method afterwards. Nothing calls it yet, so limits only take effect once some owner opts in.

The defaults are 0 and Integer.MAX_VALUE, and they have to reproduce today's behaviour. Take a group with one row. At present a tap on remove passes the 1 > 0 check, the row fades, it is removed, the count becomes 0 and the remove icon goes INVISIBLE. With the new lines and the default minimum the check is still 1 > 0, the row is removed, and updateRowIcons finds that 0 > 0 is false and hides the same icon. An added row brings the count to at least 1, so the remove icon is shown, as it is now.

Now take limits of 1 and 3 on an empty group. Today it simply stays empty, and five taps on add would give five rows. With the new lines setRowLimits adds one blank row at once. The remove icon is hidden because 1 > 1 is false, and the add icon is visible because 1 < 3. Two taps on add bring the count to 3, where 3 < 3 is false, so the add icon disappears and the remove icon is visible. Removing one row brings the add icon back when its fade ends.

Icon visibility is decided in two places now: addFields makes the remove icon visible before building the row, and onAnimationEnd hides it at zero. With limits both places would need the same comparisons for two icons, so I move the decision into updateRowIcons. In addFields the call has to come after fieldsContainer.addView(ll), since only then does the count include the new row. For that the add icon can no longer be a constructor local, so it becomes a member beside ivRemoveFields. One small consequence is that the add icon's visibility is now set explicitly. The layout probably shows it already, but that is worth checking.

Prefilled data may hold more rows than a maximum set later. Cutting them off would silently drop values, so setRowLimits leaves them. With five rows and a maximum of 3 the add icon is hidden, and it returns only when the count falls to 2. The remove icon stays available, so the user can bring the group down. The limits therefore steer the two icons and do not act as a check on submission; I leave validation alone.

The fade needs care, because a row being removed still counts until the animation ends. Suppose there are two rows, one is fading, and the owner raises the minimum to 2 in that moment. setRowLimits sees two children and adds nothing, and an unconditional removal would then leave one. So onAnimationEnd compares the count with minRows again and keeps the row if it is needed. The animation sets no fill-after, so the row simply shows again. For the maximum, a fading row keeps its place for those 300 ms, so the add icon comes back slightly late but the limit is never exceeded.

A second tap on remove during the fade still picks the last child, which is the same row unless another was added meanwhile. It restarts that fade and does not take a second row, so quick tapping does not break the minimum.

A test should pin down that an untouched group still empties completely and keeps accepting rows. It should also cover the 1 and 3 example with both icons at each count, five prefilled rows surviving a maximum of 3, the minimum raised during a fade, and the exception for pairs such as -1 and 2 or 3 and 2.

@@ -38,7 +38,12 @@
     Context context;
 
     LinearLayout fieldsContainer;
+    ImageView ivAddFields;
     ImageView ivRemoveFields;
+
+    // Row limits; the defaults allow an empty group and any number of rows.
+    private int minRows = 0;
+    private int maxRows = Integer.MAX_VALUE;
 
 
     /**
@@ -66,7 +71,7 @@
 
         fieldsContainer = (LinearLayout) rootView.findViewById(R.id.fieldsContainer);
 
-        ImageView ivAddFields = (ImageView) rootView.findViewById(R.id.ivAddFields);
+        ivAddFields = (ImageView) rootView.findViewById(R.id.ivAddFields);
 
         ivAddFields.setImageDrawable(ResourceManager.loadImage(getField().getFormName() + separator + getField().getType() + StringLookup.lookup(62144)));
 
@@ -144,11 +149,40 @@
     }
 
     /**
+     * Sets the smallest and largest number of rows the user can reach with the two icons. Blank
+     * rows are added at once until minRows is reached. Rows already above maxRows are kept, but
+     * no row can be added until enough of them are removed. Throws IllegalArgumentException when
+     * minRows is negative or maxRows is below minRows.
+     */
+    public void setRowLimits(int minRows, int maxRows) {
+        if (minRows < 0 || maxRows < minRows) {
+            throw new IllegalArgumentException("Invalid row limits: " + minRows + ", " + maxRows);
+        }
+        this.minRows = minRows;
+        this.maxRows = maxRows;
+
+        while (fieldsContainer.getChildCount() < minRows) {
+            addFields(null);
+        }
+        updateRowIcons();
+    }
+
+    /**
+     * Shows each icon only while its action is allowed by the row limits. A row that is still
+     * fading out counts as present.
+     */
+    private void updateRowIcons() {
+        int rowCount = fieldsContainer.getChildCount();
+        ivAddFields.setVisibility(rowCount < maxRows ? VISIBLE : INVISIBLE);
+        ivRemoveFields.setVisibility(rowCount > minRows ? VISIBLE : INVISIBLE);
+    }
+
+    /**
      * Fades out the last row over 300 ms and removes it only when the animation ends; does nothing
-     * when there are no rows.
+     * when the group is already at its minimum number of rows.
      */
     private void removeFields() {
-        if (fieldsContainer.getChildCount() > 0) {
+        if (fieldsContainer.getChildCount() > minRows) {
 
             // Kept final so the listener removes this exact row, not whatever is last when the
             // fade finishes.
@@ -168,12 +202,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Removes the child that was animated, even if rows were added meanwhile.
-                    fieldsContainer.removeView(childFields);
-                    // Hides the remove icon once the last row is gone; addFields shows it again.
-                    if (fieldsContainer.getChildCount() == 0) {
-                        ivRemoveFields.setVisibility(INVISIBLE);
+                    // Removes the child that was animated, even if rows were added meanwhile. The
+                    // row stays if the minimum was raised during the fade and now needs it.
+                    if (fieldsContainer.getChildCount() > minRows) {
+                        fieldsContainer.removeView(childFields);
                     }
+                    updateRowIcons();
                 }
             });
 
@@ -188,9 +222,6 @@
      * jsonObject, and appends the row with a 1500 ms fade-in.
      */
     private void addFields(JSONObject jsonObject) {
-        ivRemoveFields.setVisibility(VISIBLE);
-
-
         LinearLayout ll = new LinearLayout(getContext());
         ll.setOrientation(LinearLayout.VERTICAL);
 
@@ -230,6 +261,8 @@
         }
 
         fieldsContainer.addView(ll);
+        // Runs after addView so that the new row is counted.
+        updateRowIcons();
     }
 
     /**
